Beans read back from the directory are sometimes filled wrongly. When an entry has several values for one attribute, such as the members of a group, an array or list property on the bean gets only one of them, and that one value may be broken into pieces where it contains commas. The parent DN is also cut at the first comma in the text, so an entry whose naming value has an escaped comma gets a parent DN that starts inside its own name. Mapped beans should hold every value and the correct parent DN.

Every query in this class turns its search hits into beans through the nested ObjectContextMapper. Its mapFromContext creates the bean and asks BeanUtils.describe for the readable properties. It drops "class" and sets each remaining property from context.getObjectAttribute(key). Then it sets "parentDn" from the text after the first comma of the entry's DN. Both steps throw away structure that the directory entry really has, and I want to fix both in the mapper, since loadObject and every queryObjects variant go through it.

The first problem is multi-valued attributes. getObjectAttribute returns only the first value of an attribute. The object classes this class deals with include groupOfNames and groupOfUniqueNames, whose member lists are multi-valued by nature. A bean that models such a group with a String[] or List property therefore sees at most one member. There is a second effect on array properties. When BeanUtils.setProperty is handed a plain String for an array property, it probably goes through the string-to-array converter, and that converter splits text on commas and whitespace. A member value is itself a DN full of commas, so even the one value that survives probably arrives as several fragments.

The second problem is the parent DN. StringUtils.substringAfter(dn, ",") treats the first comma as the RDN separator. LDAP allows an escaped comma inside an attribute value. Take an entry "cn=a\, b,ou=people,dc=x". Today the text after the first comma is " b,ou=people,dc=x", which is trimmed to "b,ou=people,dc=x". That is not a DN of any real entry. The correct parent is "ou=people,dc=x". Since queryObjects uses the bean's parentDn as its search base, a bean mapped this way and fed back into a query would search from a base that does not exist.

For the parent DN I want a real DN parser rather than a smarter split. javax.naming.ldap.LdapName is in the standard library and parses RFC 2253 syntax, escapes included. Its index order is specified: index 0 is the rightmost RDN. So getPrefix(size() - 1) is exactly the DN without its leftmost RDN. The file already uses Spring's DistinguishedName. But the JNDI ordering of LdapName is the one I can state with certainty, and the result only has to be a string again. I parse the string form of context.getDn(), as the present code already takes toString() of it.

The edge cases of the parent DN should match today's behaviour wherever today's behaviour was right. A DN with a single RDN, such as "dc=x", has no comma, so substringAfter returns "" today. With LdapName the size is 1 and I return "" as well. An empty DN gives size 0 and also "". "uid=a,ou=people,dc=x" still yields "ou=people,dc=x". A multi-valued RDN like "cn=a+sn=b,ou=x" yields "ou=x" under both. The trim around the result stays where it is. LdapName rebuilds the prefix from its Rdn objects, so the spaces after commas in a DN like "uid=a, ou=people" disappear and values are re-escaped in canonical form. That is the same DN, only written more cleanly.

If the DN text does not parse, LdapName throws InvalidNameException. I don't want an odd DN to make the whole entry map to null. So in that case the helper prints the stack trace, in the same style as the mapper's other catch blocks, and falls back to the old substringAfter result. The parent DN then never gets worse than it is today. A null DN keeps failing as it does now. I add no guard, because that would change behaviour the task does not ask about.

For the attribute values, the mapper has to know the type of each property before it reads the attribute. PropertyUtils.getPropertyType comes from the same commons-beanutils library. It throws the same IllegalAccessException, InvocationTargetException and NoSuchMethodException that mapFromContext already catches, so the error handling stays exactly as it is. If it returns null, for example for an odd property, the property is treated as single-valued and gets getObjectAttribute as before.

Which types count as multi-valued needs care. An array type qualifies, with one important exception: byte[]. A byte[] property holds one binary value, such as a password or a photo, and getObjectAttribute already returns it as a byte[]. Treating it as an array of values would break it. For collections, I accept a property type that is a Collection and that an ArrayList can be assigned to: List, Collection, AbstractCollection, AbstractList and ArrayList itself. I deliberately do not use propertyType.isAssignableFrom(ArrayList.class) alone. An Object or Serializable property would pass that test and suddenly receive a list instead of a single value. Every other property keeps the single value it gets today.

For a multi-valued property I read context.getObjectAttributes(key). A missing attribute gives no values. In that case I return null, which is what getObjectAttribute gives today for a missing attribute, so absent attributes behave as before. For list properties I hand BeanUtils a new ArrayList of the values. BeanUtils has no converter for List and probably passes the value through unchanged.

Arrays need a little more care, because BeanUtils only converts String[] element by element. Anything else is either passed as is or converted as a whole. If every value is already an instance of a non-primitive component type, I build an array of exactly that component type and copy the values across. A String[] property then gets a String[], and a byte[][] property gets a byte[][]. Otherwise, for example an int[] property whose values arrive as strings, I pass a String[] of the values' text. BeanUtils then converts each element to the component type. That per-element path never sees the values joined, so nothing is split on commas.

Take an example. A group bean has a String[] member property, and the entry has two member values, "cn=a,ou=g,dc=x" and "cn=b,ou=g,dc=x". Today the property probably ends up as the fragments of the first value, something like "cn=a", "ou=g", "dc=x". After the fix it holds exactly the two DNs. For the same entry, a plain String property such as cn is still set from getObjectAttribute and is unchanged.

Callers see no other difference. The mapper is created the same way, the search calls and result handling in loadObject and the queryObjects variants stay as they are, and a reflection failure still prints and maps the entry to null. The comments inside mapFromContext about the parent DN and about how properties are filled would become false, so I rewrite both to describe the new rules. The imports needed are java.lang.reflect.Array, ArrayList, Arrays and Collection from java.util, InvalidNameException and LdapName from JNDI, and PropertyUtils.

A test should pin down several things. An entry with an escaped comma in its RDN must map to the real parent DN. A single-RDN DN must still give an empty parent. A String[] property over a two-valued attribute whose values contain commas must get both values intact. A List property must get a list of all values. A byte[] property must still get the single binary value. A String property over a multi-valued attribute must still get the first value. A missing attribute must still leave the property null.

@@ -8,17 +8,24 @@
 package oe.midware.orm.ldap;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
 
 import oe.frame.orm.Querist;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.ldap.core.ContextMapper;
 import org.springframework.ldap.core.DirContextAdapter;
@@ -53,10 +60,10 @@
 			Object myobj = null;
 			DirContextAdapter context = (DirContextAdapter) ctx;
 
-			// The parent DN is everything after the first comma of the entry's DN, so
-			// "uid=a,ou=people,dc=x" yields "ou=people,dc=x".
-			String parentDn = StringUtils.substringAfter(context.getDn()
-					.toString(), ",");
+			// The parent DN is the entry's DN without its leftmost RDN, so
+			// "uid=a,ou=people,dc=x" yields "ou=people,dc=x", and an escaped comma inside a
+			// value, as in "cn=a\, b,ou=people,dc=x", does not end the RDN.
+			String parentDn = getParentDn(context.getDn());
 			try {
 				myobj = objClass.newInstance();
 				Map map = BeanUtils.describe(myobj);
@@ -64,13 +71,16 @@
 					return myobj;
 				}
 				// Every readable bean property except "class" is filled from the entry attribute
-				// with the same name.
+				// with the same name. Array and list properties receive every value of a
+				// multi-valued attribute; other properties receive the first value.
 				map.remove("class");
 				Iterator iter = map.keySet().iterator();
 				while (iter.hasNext()) {
 					String key = (String) iter.next();
-					BeanUtils.setProperty(myobj, key, context
-							.getObjectAttribute(key));
+					Class propertyType = PropertyUtils.getPropertyType(myobj,
+							key);
+					BeanUtils.setProperty(myobj, key, readAttribute(context,
+							key, propertyType));
 				}
 
 				BeanUtils.setProperty(myobj, "parentDn", StringUtils
@@ -88,6 +98,79 @@
 			// Any reflection failure is printed and the entry maps to null, so a result list can
 			// contain null elements.
 			return null;
+		}
+
+		/**
+		 * Returns the DN without its leftmost RDN, or an empty string for a DN with one RDN or
+		 * none. The DN is parsed as LDAP syntax so escaped separators stay inside their value; a
+		 * DN that cannot be parsed falls back to the text after its first comma.
+		 */
+		private static String getParentDn(Name dn) {
+			String dnText = dn.toString();
+			try {
+				LdapName ldapName = new LdapName(dnText);
+				if (ldapName.size() <= 1)
+					return "";
+				return ldapName.getPrefix(ldapName.size() - 1).toString();
+			} catch (InvalidNameException e) {
+				e.printStackTrace();
+			}
+			return StringUtils.substringAfter(dnText, ",");
+		}
+
+		/**
+		 * Reads the entry attribute named after a bean property. Array properties (except
+		 * byte[], which holds one binary value) and list properties receive every value of the
+		 * attribute; any other property receives the first value. A missing attribute gives
+		 * null.
+		 */
+		private static Object readAttribute(DirContextAdapter context,
+				String key, Class propertyType) {
+			if (propertyType == null)
+				return context.getObjectAttribute(key);
+			boolean isArray = propertyType.isArray()
+					&& propertyType != byte[].class;
+			boolean isList = Collection.class.isAssignableFrom(propertyType)
+					&& propertyType.isAssignableFrom(ArrayList.class);
+			if (!isArray && !isList)
+				return context.getObjectAttribute(key);
+
+			Object[] values = context.getObjectAttributes(key);
+			if (values == null || values.length == 0)
+				return null;
+			if (isList)
+				return new ArrayList(Arrays.asList(values));
+			return toArrayValue(values, propertyType.getComponentType());
+		}
+
+		/**
+		 * Turns the values of a multi-valued attribute into an array BeanUtils can store: values
+		 * that already have the component type are copied into an array of that type, anything
+		 * else is passed as text so BeanUtils converts it element by element.
+		 */
+		private static Object toArrayValue(Object[] values, Class componentType) {
+			if (!componentType.isPrimitive()) {
+				boolean sameType = true;
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] != null && !componentType.isInstance(values[i])) {
+						sameType = false;
+						break;
+					}
+				}
+				if (sameType) {
+					Object result = Array.newInstance(componentType,
+							values.length);
+					for (int i = 0; i < values.length; i++) {
+						Array.set(result, i, values[i]);
+					}
+					return result;
+				}
+			}
+			String[] texts = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				texts[i] = values[i] == null ? null : String.valueOf(values[i]);
+			}
+			return texts;
 		}
 	}
 
